Selected and available rows on the home-widget order screen follow the same rules for the bookmark mark, the select icon and the explanation text, but the row binding spells those rules out in full for each kind of row. Changing a hint means changing it twice, and a missed spot would make an entry look different depending on its section. Each bind also looks the same entry up in the list many times. We want one definition of the hint rules that both kinds of row share. What users see and hear on each row must stay exactly as it is today.

The bind case handles two kinds of content rows, one through WidgetOrderViewHolder and one through HomeWidgetOrderHolder2. Both hide three hint views, ask settings for a flag, compare the row's key with chatHintKey, personHintKey, mailKey and mailAltKey, and show views accordingly. Comparing the two chains step by step, I find the same conditions in the same order, the same three explanation strings and the same Knox check. Only the view field names and the slot passed to settings.dispatch differ.

That duplication is the real weakness. Nothing ties the two chains together, so a new explanation or a change to the Knox rule has to be made in both, and the compiler does not object if one is missed. An entry can sit in either section, so a mismatch would show as an entry gaining or losing its hint when it changes section. The two agree at present, which makes this a good moment to join them.

The chain is also harder to read than the rule it expresses. With the flag on, a chat or person row gets its explanation, plus the mark when the device is not a Knox one. With the flag on, a mail row gets the select icon and the mail explanation. With the flag off, only the select icon on mail rows survives. The present form states the mail test four times across the two holders, twice as a nested negation that leaves early with null.

I want to split the work into a decision and a display. The decision depends only on the key, so it can be made once, before the code looks at which holder it has. Two values carry it: bookmarkText, the string resource for a chat or person row or 0 for any other, and mailRow, true when the key matches either mail key. Zero is safe as the empty value because Android never assigns it to a real resource.

The display goes into showHints, which takes the flag, those two values and the three views. It hides all three views and then has two outcomes: a bookmark explanation when the flag is on and bookmarkText is not 0, otherwise the mail treatment when mailRow is true. Inside the second outcome the select icon is unconditional and the explanation depends on the flag. A row with neither simply falls through with everything hidden, which is what the early return achieves now.

The order of tests needs care. Today, with the flag on, chat is tested before person and person before mail, while with the flag off only the mail keys are consulted. Testing explain together with bookmarkText first, and falling to mailRow otherwise, gives the same precedence in both cases. It holds even if a key matched both a bookmark and a mail key, so I don't have to rely on the four keys being distinct.

Take a chat row in the selected section with the flag on and a non-Knox device. The present code sets markText to 0, selectIcon to 8 and explainText to 0 with the chat explanation. Under the new code bookmarkText is onboarding_home_widget_explain_bookmark_chat and mailRow is false, so showHints makes the mark and the explanation visible, leaves the select icon gone and sets the same string. On a Knox device both versions leave the mark at 8.

Now take a mail row in the available section with the flag off. The present code hides everything, skips the explanations and sets selectView to 0 after matching mailKey or mailAltKey. In the new code bookmarkText is 0 and mailRow is true, so the second outcome shows selectView, and explainView stays gone because explain is false. Turn the flag on for the same row and both versions also show onboarding_home_widget_explain_mail.

One alternative is a common base class or interface for the two holders, so that a single branch could bind either. That would reach into classes outside this one, and their field names differ, markText against markView for example. Passing the three views as arguments does the job here alone. I type the first two as View because only their visibility changes, and the third as TextView because its text is set too; the holder fields are probably already of those types, which the build will confirm.

The two slot numbers, 334777 and 386281, stay where they are, each at its own call. They probably resolve to the same flag, but that depends on the settings side, and this work has no reason to depend on it. The flag is now read just before the views are hidden rather than just after, which makes no visible difference unless the read throws, and then the bind fails either way.

The content description has a smaller duplicate: both branches make the getter accessible, invoke it and unwrap InvocationTargetException. I move that into readLabel, which still throws the cause, so a failure surfaces as it does now. It is declared to throw Throwable, and the surrounding case already rethrows every throwable unwrapped. How the class and method names are obtained is left alone. The spoken text is still the title followed directly by the label, so a title Calendar with a label Add gives CalendarAdd, exactly as the StringBuilder does.

Every use of this.items.get(intValue4) collapses into one row local fetched at the top of the case. A bad position still throws the same exception, only before any key is built. The listeners elsewhere in the program edit this same live list through getItems, but binding presumably runs on the main thread along with them, so reading the entry once per bind sees the same data. The header and empty rows use the same local for their titles.

There is one narrow difference in how keys are compared. The present chain calls equals on the row's key, so a content row with a null key would fail while binding. Because the decision now runs for header and empty rows too, I use TextUtils.equals, which tolerates null, so such a row would bind without a hint. I don't expect null keys in practice, and I do not want a header to start failing over a comparison it never needed before.

A test should bind each holder type with a chat key, a person key, each mail key and an unrelated key, with the flag on and off, and check the visibility of all three views and the explanation string. The Knox case needs its own check that only the mark disappears. Rebinding one holder from a chat row to an unrelated row should leave all three views gone, which pins down the recycling rule. Running the same table against both holder types is what protects the point of this work.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -352,7 +354,7 @@
                     // Binds a row. The four keys below are rebuilt on every bind and are only
                     // compared against the row's key.
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
-                    int intValue4 = ((Integer) args[1]).intValue();
+                    HomeWidgetItem row = this.items.get(((Integer) args[1]).intValue());
                     boolean isWidgetOrderHolder = viewHolder instanceof WidgetOrderViewHolder;
 
                     short personSeed = (short) (SlotStore.loadSeed32() ^ 0x2c7f);
@@ -383,18 +385,27 @@
                     }
                     String mailKey = new String(mailCodes, 0, mailCount);
 
+                    // Which hint the row carries depends only on its key, so it is decided once
+                    // for selected and available rows alike. 0 means no bookmark explanation.
+                    int bookmarkText = 0;
+                    if (TextUtils.equals(row.key, chatHintKey)) {
+                        bookmarkText = R.string.onboarding_home_widget_explain_bookmark_chat;
+                    } else if (TextUtils.equals(row.key, personHintKey)) {
+                        bookmarkText = R.string.onboarding_home_widget_explain_bookmark_person;
+                    }
+                    boolean mailRow = TextUtils.equals(row.key, mailKey) || TextUtils.equals(row.key, mailAltKey);
+
                     // This branch binds selected rows.
                     if (isWidgetOrderHolder) {
                         WidgetOrderViewHolder widgetOrderViewHolder = (WidgetOrderViewHolder) viewHolder;
-                        widgetOrderViewHolder.nameText.setText(this.items.get(intValue4).title);
+                        widgetOrderViewHolder.nameText.setText(row.title);
                         // The handle icon gets a TouchStartListener built from this adapter and
                         // the holder. The long-click listener is cleared so only that touch path
                         // reacts.
                         widgetOrderViewHolder.holderIcon.setOnTouchListener(new TouchStartListener(this, viewHolder));
-                        widgetOrderViewHolder.icon.setImageResource(this.items.get(intValue4).iconRes);
+                        widgetOrderViewHolder.icon.setImageResource(row.iconRes);
                         widgetOrderViewHolder.itemView.setOnLongClickListener(null);
                         ImageView buttonIcon = widgetOrderViewHolder.buttonIcon;
-                        StringBuilder description = new StringBuilder().append(this.items.get(intValue4).title);
                         Context appContext = MDApp.getAppContext();
 
                         short classSeed = (short) (MersenneRandom.nextInt() ^ 0x13ec);
@@ -416,61 +427,16 @@
                         Class[] parameterTypes = {int.class};
                         Object[] arguments = {R.string.content_description_remove};
                         Method getter = contextClass.getMethod(CryptoUtils.decodeStringA("", (short) (RuntimeState.initCachedValue() ^ 0xffff896e)), parameterTypes);
-                        Object label;
-                        try {
-                            getter.setAccessible(true);
-                            label = getter.invoke(appContext, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        buttonIcon.setContentDescription(description.append((String) label).toString());
-
-                        // 8 is View.GONE and 0 is View.VISIBLE. All three hints are hidden first
-                        // because holders are recycled and would otherwise keep the previous row's
-                        // visibility.
-                        widgetOrderViewHolder.markText.setVisibility(8);
-                        widgetOrderViewHolder.selectIcon.setVisibility(8);
-                        widgetOrderViewHolder.explainText.setVisibility(8);
-                        // When the settings flag is true, chat and person rows show explanation
-                        // text, plus the mark on non-Knox devices. Mail rows show the select icon
-                        // and the mail explanation.
-                        if (((Boolean) this.settings.dispatch(334777)).booleanValue()) {
-                            if (this.items.get(intValue4).key.equals(chatHintKey)) {
-                                if (!IDevice.isKnox2Device(MDApp.getAppContext())) {
-                                    widgetOrderViewHolder.markText.setVisibility(0);
-                                }
-                                widgetOrderViewHolder.explainText.setVisibility(0);
-                                widgetOrderViewHolder.explainText.setText(R.string.onboarding_home_widget_explain_bookmark_chat);
-                            } else if (this.items.get(intValue4).key.equals(personHintKey)) {
-                                if (!IDevice.isKnox2Device(MDApp.getAppContext())) {
-                                    widgetOrderViewHolder.markText.setVisibility(0);
-                                }
-                                widgetOrderViewHolder.explainText.setVisibility(0);
-                                widgetOrderViewHolder.explainText.setText(R.string.onboarding_home_widget_explain_bookmark_person);
-                            } else {
-                                // A row matching neither mail key returns early with all hints
-                                // still hidden. That is the same outcome as reaching the end of
-                                // the branch.
-                                if (!this.items.get(intValue4).key.equals(mailKey)) {
-                                    if (!this.items.get(intValue4).key.equals(mailAltKey)) {
-                                        return null;
-                                    }
-                                }
-                                widgetOrderViewHolder.selectIcon.setVisibility(0);
-                                widgetOrderViewHolder.explainText.setVisibility(0);
-                                widgetOrderViewHolder.explainText.setText(R.string.onboarding_home_widget_explain_mail);
-                            }
-                        } else if (this.items.get(intValue4).key.equals(mailKey)) {
-                            widgetOrderViewHolder.selectIcon.setVisibility(0);
-                        } else if (this.items.get(intValue4).key.equals(mailAltKey)) {
-                            widgetOrderViewHolder.selectIcon.setVisibility(0);
-                        }
+                        buttonIcon.setContentDescription(row.title + readLabel(getter, appContext, arguments));
+
+                        boolean explain = ((Boolean) this.settings.dispatch(334777)).booleanValue();
+                        showHints(explain, bookmarkText, mailRow, widgetOrderViewHolder.markText,
+                                widgetOrderViewHolder.selectIcon, widgetOrderViewHolder.explainText);
                     } else if (viewHolder instanceof HomeWidgetOrderHolder2) {
                         HomeWidgetOrderHolder2 homeWidgetOrderHolder2 = (HomeWidgetOrderHolder2) viewHolder;
-                        homeWidgetOrderHolder2.nameView.setText(this.items.get(intValue4).title);
-                        homeWidgetOrderHolder2.iconView.setImageResource(this.items.get(intValue4).iconRes);
+                        homeWidgetOrderHolder2.nameView.setText(row.title);
+                        homeWidgetOrderHolder2.iconView.setImageResource(row.iconRes);
                         ImageView imageView = homeWidgetOrderHolder2.buttonView;
-                        StringBuilder append = new StringBuilder().append(this.items.get(intValue4).title);
                         Context appContext = MDApp.getAppContext();
                         Class<?> contextClass = Class.forName(ReflectionStrings.decode("", (short) (RandomSource.probeIntSize() ^ 0x3d47)));
                         Class[] parameterTypes = {int.class};
@@ -490,50 +456,15 @@
                         // The method name is built from each code point plus (KEYS[i % len] XOR (2
                         // * methodSeed + i)).
                         Method getter = contextClass.getMethod(new String(methodCodes, 0, methodCount), parameterTypes);
-                        Object label;
-                        try {
-                            getter.setAccessible(true);
-                            label = getter.invoke(appContext, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        imageView.setContentDescription(append.append((String) label).toString());
-
-                        homeWidgetOrderHolder2.markView.setVisibility(8);
-                        homeWidgetOrderHolder2.selectView.setVisibility(8);
-                        homeWidgetOrderHolder2.explainView.setVisibility(8);
-                        if (((Boolean) this.settings.dispatch(386281)).booleanValue()) {
-                            if (this.items.get(intValue4).key.equals(chatHintKey)) {
-                                if (!IDevice.isKnox2Device(MDApp.getAppContext())) {
-                                    homeWidgetOrderHolder2.markView.setVisibility(0);
-                                }
-                                homeWidgetOrderHolder2.explainView.setVisibility(0);
-                                homeWidgetOrderHolder2.explainView.setText(R.string.onboarding_home_widget_explain_bookmark_chat);
-                            } else if (this.items.get(intValue4).key.equals(personHintKey)) {
-                                if (!IDevice.isKnox2Device(MDApp.getAppContext())) {
-                                    homeWidgetOrderHolder2.markView.setVisibility(0);
-                                }
-                                homeWidgetOrderHolder2.explainView.setVisibility(0);
-                                homeWidgetOrderHolder2.explainView.setText(R.string.onboarding_home_widget_explain_bookmark_person);
-                            } else {
-                                if (!this.items.get(intValue4).key.equals(mailKey)) {
-                                    if (!this.items.get(intValue4).key.equals(mailAltKey)) {
-                                        return null;
-                                    }
-                                }
-                                homeWidgetOrderHolder2.selectView.setVisibility(0);
-                                homeWidgetOrderHolder2.explainView.setVisibility(0);
-                                homeWidgetOrderHolder2.explainView.setText(R.string.onboarding_home_widget_explain_mail);
-                            }
-                        } else if (this.items.get(intValue4).key.equals(mailKey)) {
-                            homeWidgetOrderHolder2.selectView.setVisibility(0);
-                        } else if (this.items.get(intValue4).key.equals(mailAltKey)) {
-                            homeWidgetOrderHolder2.selectView.setVisibility(0);
-                        }
+                        imageView.setContentDescription(row.title + readLabel(getter, appContext, arguments));
+
+                        boolean explain = ((Boolean) this.settings.dispatch(386281)).booleanValue();
+                        showHints(explain, bookmarkText, mailRow, homeWidgetOrderHolder2.markView,
+                                homeWidgetOrderHolder2.selectView, homeWidgetOrderHolder2.explainView);
                     } else if (viewHolder instanceof HomeWidgetOrderHolder) {
-                        ((HomeWidgetOrderHolder) viewHolder).titleText.setText(this.items.get(intValue4).title);
+                        ((HomeWidgetOrderHolder) viewHolder).titleText.setText(row.title);
                     } else if (viewHolder instanceof EmptyViewHolder) {
-                        ((EmptyViewHolder) viewHolder).emptyText.setText(this.items.get(intValue4).title);
+                        ((EmptyViewHolder) viewHolder).emptyText.setText(row.title);
                     }
                     // Header rows and empty rows only set their title text.
                     return null;
@@ -578,6 +509,34 @@
     }
 
     /**
+     * Applies the hint rules shared by selected and available rows. explain is the settings flag
+     * that turns explanation texts on. bookmarkText is the explanation of a chat or person row and
+     * 0 for any other row.
+     */
+    private static void showHints(boolean explain, int bookmarkText, boolean mailRow, View markView, View selectView, TextView explainView) {
+        // All three hints are hidden first because holders are recycled and would otherwise keep
+        // the previous row's visibility.
+        markView.setVisibility(View.GONE);
+        selectView.setVisibility(View.GONE);
+        explainView.setVisibility(View.GONE);
+        if (explain && bookmarkText != 0) {
+            // Knox devices get the explanation without the mark.
+            if (!IDevice.isKnox2Device(MDApp.getAppContext())) {
+                markView.setVisibility(View.VISIBLE);
+            }
+            explainView.setVisibility(View.VISIBLE);
+            explainView.setText(bookmarkText);
+        } else if (mailRow) {
+            // Mail rows show the select icon whatever the flag says. Only the text depends on it.
+            selectView.setVisibility(View.VISIBLE);
+            if (explain) {
+                explainView.setVisibility(View.VISIBLE);
+                explainView.setText(R.string.onboarding_home_widget_explain_mail);
+            }
+        }
+    }
+
+    /**
      * Reads callback or settings from the adapter passed as args[0], chosen by the same modulus as
      * handleAction. Other remainders give null.
      */
@@ -607,6 +566,16 @@
         return widgetOrderAdapter.items;
     }
 
+    // Invokes the getter on the context and throws the real cause when the getter itself fails
+    private static String readLabel(Method getter, Context context, Object[] arguments) throws Throwable {
+        try {
+            getter.setAccessible(true);
+            return (String) getter.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
